When a pay-password test fails, the failure should say what went wrong. A user with no stored pay password currently ends in a bare null pointer error. The check that no keypad appears after leaving a screen covers four screens at once and never names the one at fault. Both failures should explain themselves, and every screen should be checked individually, so a regression can be placed quickly.

Two checks here fail without telling me anything useful. `payPassword` chains `getAsString()` straight onto `u.extra.get("PayPassword")`. If the screen under test never stores a hash, `get` most likely returns null, and the test dies with a NullPointerException inside the helper. That reads like a broken test, when the actual finding is that nothing was saved. The keypad test leaves `PaymentPassActivity`, then three more screens in a loop, idles the main looper by 600 ms once, and makes a single assertion with no message.

The single assertion is also weaker than it looks. `getLatestPopupWindow` gives only the most recent popup. Suppose `VerifyPasswordActivity` leaves its keypad up and `ResetPaymentPassActivity` then puts up another popup that is dismissed again. The latest popup is not showing, so the present condition is true and the test passes despite the leak. Suppose instead that only `ModifyPaymentPassActivity` leaks: the condition is false, but the result is an AssertionError with no text, and any of the four screens could be the cause.

For the keypad I want the wait and the check to follow each screen as it is left. Merely adding a message to the existing assertion would not be enough, because by then the offending screen is no longer known. Collecting popups and matching them to screens afterwards would need more machinery than the question deserves. A small helper that takes the class of the screen just left can idle the same 600 ms, look at the latest popup and put the class name in the message. In the `ModifyPaymentPassActivity` case the failure then reads "the keypad shows after leaving ModifyPaymentPassActivity", and in the `VerifyPasswordActivity` case the test stops at that screen before a later popup can hide it.

The null case has to stay accepted: a run in which no popup was ever created is a correct outcome, so the condition keeps its two halves, and the comment about it moves along with it. The looper is now idled four times instead of once. That is simulated time, so it should cost next to nothing in practice. Each screen still gets the full 600 ms after its back button is tapped, so a keypad posted for later has the same chance to appear as before.

For the hash, asserting that `PayPassword` is present before reading it turns the null pointer into "no PayPassword is stored on the user". Returning null for a missing value would also avoid the exception, but a comparison would then report only an expected hash against null, which is less direct. With a hash present, the helper returns the same string as today. These are the tests themselves, so they need no further test; what they must keep pinning down is that no keypad is showing once any of the four screens has been left.

@@ -44,9 +44,10 @@
 
 	/**
 	 * Reads the hash stored on the user; the tests compare it with Md5.getMD5 of the PIN they
-	 * typed.
+	 * typed. A user without a stored hash fails the test with a message that says so.
 	 */
 	private String payPassword(User u) {
+		assertTrue("no PayPassword is stored on the user", u.extra.has("PayPassword"));
 		return u.extra.get("PayPassword").getAsString();
 	}
 
@@ -126,16 +127,25 @@
 		PaymentPassActivity pass = open(PaymentPassActivity.class,
 				new Intent(RuntimeEnvironment.getApplication(), PaymentPassActivity.class).putExtra("Amount", "150"));
 		pass.findViewById(R.id.paymentpass_back).performClick();
+		assertNoKeypadAfterLeaving(PaymentPassActivity.class);
 		for (Class<? extends Activity> screen : List.of(ModifyPaymentPassActivity.class, VerifyPasswordActivity.class,
 				ResetPaymentPassActivity.class)) {
 			open(screen).findViewById(R.id.title_iv_back).performClick();
+			// Checked screen by screen: only the latest popup can be read, so a later one could
+			// hide a keypad left behind by an earlier screen.
+			assertNoKeypadAfterLeaving(screen);
 		}
-		// After every screen has been left, the main looper is idled 600 ms, so a keypad posted to
-		// show later has its chance to appear before the check.
+	}
+
+	/** Fails with the name of the screen just left if a keypad is showing after it. */
+	private void assertNoKeypadAfterLeaving(Class<? extends Activity> left) {
+		// The main looper is idled 600 ms, so a keypad posted to show later has its chance to
+		// appear before the check.
 		ShadowLooper.idleMainLooper(600, TimeUnit.MILLISECONDS);
 		PopupWindow keypad = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
 		// A run that never created any popup passes as well.
-		assertTrue(keypad == null || !keypad.isShowing());
+		assertTrue("the keypad shows after leaving " + left.getSimpleName(),
+				keypad == null || !keypad.isShowing());
 	}
 
 	@Test
